The grade video screen can crash while it is open. Each reply that fills the list schedules the same shared timer task again, and a Java timer task may only be scheduled once. A second course-list reply, a second online video-list reply, or a course-list reply followed by a video-list reply therefore throws instead of refreshing the list. Every reply should refresh the list, with the latest list winning. Refreshes still pending when the screen closes should be dropped rather than run against a finished activity. Replies that arrive after the screen closes must not throw either.

There are three reply paths that end in a list refresh. A GET_COURSE_LIST reply takes its list from index 3 and calls taskTimer.schedule(videoTask, 500). A GET_VIDEO_LIST reply with state "1" takes the course list from index 1 and calls delayTimer.schedule(courseTask, 500), as long as the list is non-empty. A GET_VIDEO_LIST reply with any other state takes the video list and calls taskTimer.schedule(videoTask, 500). videoTask and courseTask are fields, each created once when the activity is built, so every schedule call hands the timer the same object.

java.util.Timer records on the TimerTask itself that it has been scheduled. When the same instance is passed to schedule a second time, the timer throws IllegalStateException, even if the task has already run. The file says this about videoTask in a comment right above the schedule call in the online branch. It is just as true for courseTask. The code has no handling for the exception. onEventRunEnd does not catch it, so it escapes from the reply callback.

The second schedule is not a rare case. onCreate starts pollTimer with pollTask every 5000 ms. The cache code already notes that "repeated replies add no duplicate", which suggests replies for the same grade do arrive more than once. The poll probably ends in a new GET_VIDEO_LIST request. Suppose the first reply has state "0" and a video list of three entries. Today videoTask is scheduled for 500 ms later and the list shows. Once the next GET_VIDEO_LIST reply with state "0" and a non-empty list arrives, the call to taskTimer.schedule(videoTask, 500) throws and the list is never refreshed. The same happens with state "1" on delayTimer and courseTask. It also happens across paths: a GET_COURSE_LIST reply schedules videoTask, and a later online GET_VIDEO_LIST reply tries to schedule that same instance again.

The fix follows from that rule. Every refresh needs its own TimerTask. I keep the videoTask and courseTask fields, because the task and handler classes live in the same package and may refer to them. Each time a refresh is wanted, I assign a new GradeVideoTask or GradeCourseTask to the field and schedule that new object. The constructor is called exactly as the field initialisers already call it, with the activity.

I put this in two small methods, scheduleVideoRefresh and scheduleCourseRefresh, rather than inlining the replacement three times. The GET_COURSE_LIST branch and the online branch both refresh the video list and must behave identically. A single place for each kind of refresh also keeps the cancel-then-replace order and the lifecycle check from drifting apart between call sites. Both methods keep the existing 500 ms delay, and each keeps its own timer: taskTimer for video, delayTimer for course. Nothing about the delay or the choice of timer changes.

Another option would be to catch IllegalStateException around each schedule call. That only hides the problem: the second reply would then show nothing new, so the list would stay on the first reply's data. Another would be to create a new Timer per reply. That starts a thread for every reply, and an old timer would still hold a pending task. Fresh tasks on the existing timers avoid both problems.

When a new refresh is requested while the previous one has not yet run, I cancel the previous task before replacing it. TimerTask.cancel on a task that is pending stops it from running. On a task that already ran, or on the never-scheduled initial instance, it just returns false and does no harm. If two replies land within 500 ms of each other, the result is one refresh instead of two. The task that does run is the newest. It probably reads videoList or courseList from the activity when it fires, via the handlers, so it shows the latest list. This is an inference about the task classes. The replacement is correct either way, because the fields are assigned before scheduling.

The remaining gap is lifecycle. onDestroy cancels only pollTimer. taskTimer and delayTimer keep running, so a refresh scheduled shortly before the screen closes still fires afterwards and posts to a handler of a finished activity. The fix is to cancel both timers in onDestroy as well. But a cancelled Timer also throws IllegalStateException on schedule. A reply that arrives after onDestroy would then hit the same crash through a different route. So onDestroy also sets a boolean field, and the two schedule methods return without scheduling when it is set. The cache insert in the reply handler stays as it is; only the refresh is skipped.

I set the flag before cancelling the timers. On the main thread, where both onDestroy and onEventRunEnd probably run, the order makes no real difference. It does mean that any code looking at the flag never sees cancelled timers with the flag still false. A plain field is enough: the flag is only written and read from those callbacks, not from the timer threads.

Some things stay exactly as they are. The null-and-size checks before each refresh stay. The click listeners still get set in the same branches. The GET_COURSE_LIST branch still reads index 3, and the video-list branches still read index 1. The manager-flag caching, including the seventh field "1" versus "0", is untouched.

The changes touch several places, all for this one purpose. The class header comment currently says each reply "schedules courseTask on delayTimer" or "videoTask on taskTimer". It needs to say that a fresh task is scheduled per reply. The comment in the online branch about the shared instance becomes false and must be replaced. The three schedule calls are routed through the new methods. The fields get the flag and the two methods. The onDestroy comment, which speaks only of poll ticks, has to cover the refresh timers too.

Under the new code, the two-reply sequence with state "0" behaves as follows. The first reply assigns a fresh GradeVideoTask and schedules it for 500 ms. The second reply cancels that task if it has not run yet, assigns another fresh one and schedules it, with no exception. A GET_COURSE_LIST reply followed by a state "0" reply also works, since both go through scheduleVideoRefresh. A reply arriving after onDestroy still inserts the cache row when the manager flag is "1" and no row exists yet, then returns from the refresh method without touching the cancelled timer.

A test should deliver two successful GET_VIDEO_LIST events with the same state and a non-empty list. It should assert that no exception escapes and that the video or course task fires once, with the second list. A second case should deliver a GET_COURSE_LIST event followed by a GET_VIDEO_LIST event with state "0". A third should call onDestroy and then deliver a reply, checking that nothing is scheduled and nothing throws. A check that no refresh fires after onDestroy, when one was pending at destroy time, would cover the new timer cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows the video or course list for one grade. start stores the grade id in a static field, and
  * onCreate requests GET_VIDEO_LIST for it and starts a 5-second poll. onEventRunEnd handles the
- * replies. For a video-list reply, server state "1" takes the course list and schedules courseTask
- * on delayTimer; any other state takes the video list and schedules videoTask on taskTimer, each
- * 500 ms later. When the stored manager flag is "1", both paths first record the grade in the
+ * replies. For a video-list reply, server state "1" takes the course list and schedules a fresh
+ * courseTask on delayTimer; any other state takes the video list and schedules a fresh videoTask
+ * on taskTimer, each 500 ms later. Every reply gets its own task, so repeated replies refresh the
+ * list instead of failing, and a refresh still pending is replaced by the newer one. After
+ * onDestroy no refresh is scheduled. When the stored manager flag is "1", both paths first record
+ * the grade in the
  * package/course cache if no row for it and the user exists yet.
  */
 package com.garbenor.fangli.activity;
@@ -96,7 +99,7 @@
 					// The course-list reply carries its list at index 3, while the video-list
 					// reply uses index 1.
 					videoList  = (List) event.getValueAt(3);
-					taskTimer.schedule(videoTask, 500);
+					scheduleVideoRefresh();
 				}
 			}else if(eventCode == EventCodes.GET_VIDEO_LIST){//查询视频列表
 				if(event.isSuccess()){//查询视频列表成功
@@ -130,7 +133,7 @@
 						// A null or empty list schedules nothing and leaves the list view without
 						// a click listener.
 						if((courseList != null) && (courseList.size() > 0)){
-							delayTimer.schedule(courseTask, 500);
+							scheduleCourseRefresh();
 							listView.setOnItemClickListener(new GradeItemClickListener2(VideoCoursewareGrade2VideoActivity.this));
 						}
 					}else{//打开视频在线功能
@@ -152,10 +155,10 @@
 						}
 						videoList = (List) event.getValueAt(1);
 						if((videoList != null) && (videoList.size() > 0)){
-							// videoTask is one instance shared with the course-list branch, and
-							// java.util.Timer accepts a given TimerTask only once, throwing
-							// IllegalStateException on a second schedule.
-							taskTimer.schedule(videoTask, 500);
+							// The course-list branch refreshes through the same method, which
+							// always schedules a new task, so the order of replies does not
+							// matter.
+							scheduleVideoRefresh();
 							listView.setOnItemClickListener(new GradeAltItemClickListener(VideoCoursewareGrade2VideoActivity.this));
 						}
 					}
@@ -176,8 +179,43 @@
 	Timer delayTimer = new Timer();
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new GradeRefreshHandler(VideoCoursewareGrade2VideoActivity.this);
+	/**
+	 * The refresh tasks most recently handed to taskTimer and delayTimer. java.util.Timer accepts
+	 * a given TimerTask only once, so each refresh replaces these with new instances.
+	 */
 	TimerTask videoTask = new GradeVideoTask(VideoCoursewareGrade2VideoActivity.this);
 	TimerTask courseTask = new GradeCourseTask(VideoCoursewareGrade2VideoActivity.this);
+	/**
+	 * Set by onDestroy once taskTimer and delayTimer are cancelled; a cancelled Timer throws on
+	 * schedule, so replies arriving later must not reach it.
+	 */
+	boolean refreshTimersCancelled = false;
+	
+	/**
+	 * Shows videoList 500 ms from now. A still pending earlier videoTask is cancelled and a new
+	 * GradeVideoTask takes its place, so the latest reply wins and no task is scheduled twice.
+	 */
+	void scheduleVideoRefresh() {
+		if (refreshTimersCancelled) {
+			return;
+		}
+		videoTask.cancel();
+		videoTask = new GradeVideoTask(VideoCoursewareGrade2VideoActivity.this);
+		taskTimer.schedule(videoTask, 500);
+	}
+	
+	/**
+	 * Shows courseList 500 ms from now. A still pending earlier courseTask is cancelled and a new
+	 * GradeCourseTask takes its place, so the latest reply wins and no task is scheduled twice.
+	 */
+	void scheduleCourseRefresh() {
+		if (refreshTimersCancelled) {
+			return;
+		}
+		courseTask.cancel();
+		courseTask = new GradeCourseTask(VideoCoursewareGrade2VideoActivity.this);
+		delayTimer.schedule(courseTask, 500);
+	}
 	
 	/**
 	 * 定时轮询
@@ -193,9 +231,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling pollTimer before super.onDestroy stops further poll ticks; a cancelled Timer
-		// cannot schedule new tasks.
+		// Cancelling the timers before super.onDestroy stops further poll ticks and any list
+		// refresh still pending. A cancelled Timer cannot schedule new tasks, so the flag makes
+		// the refresh methods skip replies that arrive afterwards.
+		refreshTimersCancelled = true;
 		pollTimer.cancel();
+		taskTimer.cancel();
+		delayTimer.cancel();
 		super.onDestroy();
 	}
 }
